The music book screen counts an initial dialog as presented as soon as it is picked, even if the user never sees it. Each load that ends without a dialog on screen uses up one of its `maxTimes`, so a limited dialog can disappear for good without being seen. A presentation should count only when the view calls `onDialogShown`, and only once per view model. A load still running at that moment should publish nothing more, neither a dialog nor the null for a failure. Counts already stored must stay valid.

`getDialogToShow` does two jobs. It finds the first eligible dialog in the list, and it also increments that dialog's counter and saves it through `preferences.saveValueInt` before returning. The name and the return value suggest a query, but every call that returns a dialog has a lasting side effect in stored preferences. The caller then only assigns `Event(dialog)` to `_initialDialog`, which does not mean that anybody has seen the dialog.

The view model already has a signal for the real presentation: `onDialogShown`. Today that method only sets `dialogShown = true`, which makes later calls to `fetchInitialDialogs` return at once. So the screen reports the fact that the counter should record, but the counter has been written earlier from a weaker fact. That ordering is the cause of the problem.

Take a dialog with the header "New Song", `maxTimes` 3 and no stored count, which I take to read as 0. If three loads finish and the user leaves each time before the dialog appears, the present code stores 1, then 2, then 3. On the fourth load the test `3 < 3` is false, so the dialog is skipped although nobody has seen it. With counting moved to the report, the three abandoned loads leave the count at 0. The fourth load picks the dialog again, and the count becomes 1 when the view calls `onDialogShown`.

The second weakness is in the same flow. `fetchInitialDialogs` checks `dialogShown` only before it launches the coroutine, and then suspends in the repository call. If two loads overlap and the view reports the first dialog while the second is still waiting, the second one carries on. It picks a dialog, counts it and publishes it after the screen has already had its one dialog. Checking the flag again when the load resumes closes that gap, and it has to come before the result is inspected.

That second check also covers a failed load. At present a late failure sets the LiveData value to null even after a dialog has been reported. Once the dialog has been shown, that null gives the observer nothing useful, so dropping it fits the rule that fetches do nothing after the report. A failure that arrives before any report still publishes null as it does today, because the check only returns when `dialogShown` is true.

To count at report time, the view model has to know which dialog the report is about. `MusicBookFragment` calls `onDialogShown()` without arguments, so I keep that signature and remember the chosen dialog in a private `pendingDialog`. Passing the dialog in from the view would be more explicit, but it would force a change on the caller for something that the view model already knows.

`pendingDialog` must be set before the `Event` is assigned. Setting a LiveData value on the main thread can call an active observer synchronously, and that observer may show the dialog and call `onDialogShown` before the assignment returns. If the field were set afterwards, that report would find nothing to count, and the field would then hold a dialog that had already been shown. I put a comment there because the order looks arbitrary otherwise.

When no dialog is eligible, `pendingDialog` becomes null along with the published value, and a report in that state sets the flag but counts nothing. A failed load leaves the field alone on purpose. An earlier dialog may already have reached the view, and its report should still be counted even if a second load fails in the meantime.

`onDialogShown` returns early when `dialogShown` is already true, so a repeated report cannot add a second presentation. On the first call it sets the flag, increments the counter of the pending dialog and clears the field. The counter is read again at that point instead of being carried over from the selection, so there is no second copy of the number to keep in step.

The stored format has to stay as it is, because existing installations already hold counts. The key is still `DIALOG_KEY` followed by the header with spaces replaced by underscores and lowercased, so "New Song" still gives `dialog_key_new_song`. Selection and counting now both need that key, so it is built in one small helper. Dialogs with a `maxTimes` of zero or less are still counted when shown, as they are now when picked, so their stored numbers keep growing even though no limit applies.

One thing still has to be checked in the fragment: the report should come when the dialog appears, not when it is dismissed. If it came at dismissal, a second load finishing in between could publish the same dialog again. The opposite trade-off is a process that dies between the display and the report, in which case that presentation is not counted. I accept that, because showing a dialog once more is better than losing it unseen.

A test should fetch repeatedly without reporting and assert that `saveValueInt` is never called and that the same dialog is published each time. Another should report twice after one fetch and expect a stored count of 2 to become exactly 3, after which a new view model skips a dialog with `maxTimes` 3. A third should hold a load open, report the dialog from an earlier load and then release the held one, once with a success and once with a failure, expecting no new value on `initialDialog`. An observer that reports synchronously from inside its callback is worth a case too, since it depends on the order of the two assignments.

@@ -1,9 +1,11 @@
 /*
  * Drives the music book screen with one-shot navigation commands for search, recording detail and
  * sing requests, and chooses which initial dialog to show. fetchInitialDialogs loads dialogs from
- * the repository and picks one with getDialogToShow, which uses per-dialog counters in
- * AppPreferences. The chosen dialog is published as an Event. Once the view reports the dialog
- * through onDialogShown, later fetches do nothing for the life of this ViewModel.
+ * the repository and picks one with getDialogToShow, which reads per-dialog counters in
+ * AppPreferences. The chosen dialog is published as an Event. Choosing a dialog does not count
+ * against its limit: the counter goes up only when the view reports the dialog through
+ * onDialogShown. After that report, later fetches do nothing for the life of this ViewModel, and
+ * a fetch that is still loading drops its result.
  */
 package com.cylatro.musicbook
 
@@ -44,12 +46,24 @@
 
     private var dialogShown = false
 
+    /**
+     * The dialog that was last chosen for the view and has not been reported as shown yet. Its
+     * counter is raised in [onDialogShown].
+     */
+    private var pendingDialog: InitialDialogInfo? = null
+
     fun fetchInitialDialogs() {
         if (dialogShown) return
         viewModelScope.launch {
             val initialDialogResult = initialDialogRepository.fetchInitialDialogs()
+            // The view may have reported a dialog while this load was suspended. Its one dialog
+            // has been shown then, so neither a second dialog nor a failure is published.
+            if (dialogShown) return@launch
             if (initialDialogResult is Result.Success) {
                 val dialog = getDialogToShow(initialDialogResult.data)
+                // Set before publishing, because an active observer runs during the assignment
+                // below and may call onDialogShown right away.
+                pendingDialog = dialog
                 _initialDialog.value = Event(dialog)
             } else if (initialDialogResult is Result.Error) {
                 // On failure the value itself becomes null rather than an Event, so observers must
@@ -60,8 +74,8 @@
     }
 
     /**
-     * Returns the first dialog in list order that is still eligible, and counts it as presented
-     * before returning it.
+     * Returns the first dialog in list order that is still eligible. It only reads the counters,
+     * so choosing a dialog that never reaches the screen does not use up its limit.
      */
     private fun getDialogToShow(dialogs: List<InitialDialogInfo>): InitialDialogInfo? {
         dialogs.forEach {
@@ -71,20 +85,32 @@
                 // Works like continue, so pay dialogs are skipped for premium accounts.
                 return@forEach
             }
-            // Example: the header "New Song" gives the key dialog_key_new_song.
-            val keyName = DIALOG_KEY + it.header.replace(' ', '_').lowercase()
-            var numOfTimesPresented = preferences.getValueInt(keyName)
-            // A maxTimes of zero or less means no limit. Otherwise, a stored count of 2 with
-            // maxTimes 3 shows the dialog and saves 3.
+            val numOfTimesPresented = preferences.getValueInt(counterKey(it))
+            // A maxTimes of zero or less means no limit. Otherwise, with maxTimes 3 a stored
+            // count of 2 is still eligible and a stored count of 3 is not.
             if ((it.maxTimes <= 0) || (numOfTimesPresented < it.maxTimes)) {
-                ++numOfTimesPresented
-                preferences.saveValueInt(keyName, numOfTimesPresented)
                 return it
             }
         }
         // Null when every dialog is skipped or used up.
         return null
     }
+
+    /**
+     * Adds one presentation to the stored counter of [dialog]. Dialogs without a limit are
+     * counted as well.
+     */
+    private fun countPresentation(dialog: InitialDialogInfo) {
+        val keyName = counterKey(dialog)
+        preferences.saveValueInt(keyName, preferences.getValueInt(keyName) + 1)
+    }
+
+    /**
+     * Returns the preference key of the counter for [dialog].
+     * Example: the header "New Song" gives the key dialog_key_new_song.
+     */
+    private fun counterKey(dialog: InitialDialogInfo): String =
+        DIALOG_KEY + dialog.header.replace(' ', '_').lowercase()
 
     fun goToRecordingDetail(recordingId: String) {
         _recordingDetailCommand.value = Event(recordingId)
@@ -94,8 +120,15 @@
         _searchCommand.value = Event(Unit)
     }
 
+    /**
+     * Reports that the published dialog is on the screen. The first call counts the presentation
+     * and stops further fetches. Repeated calls change nothing.
+     */
     fun onDialogShown() {
+        if (dialogShown) return
         dialogShown = true
+        pendingDialog?.let { countPresentation(it) }
+        pendingDialog = null
     }
 
     fun requestSing(request: SingRequest) {
